After the playlinks response is parsed, the current group of the playlist is simply the group of whichever link happened to come last in the results. A screen that already knows which platform the user picked, or last watched on, cannot ask for that platform's group to be current, so it opens on a more or less arbitrary source. The task should let a caller name a preferred platform up front. When the response files at least one link for that platform, its group should become current. Otherwise, and for callers that set nothing, behaviour stays exactly as it is today.

Today parsePlatformLinks does two passes over the response. First it builds one EpisodeGroup per element of the "platform" array. Then it turns each element of "playlinks.results" into an Episode and files it into the group that indexOfPlaylist returns for the episode's platform. The only state carried between the loop and the end of the method is realGroupIndex, which is overwritten for every link that reaches the lookup. After the loop, playlist.setCurrentIndex(realGroupIndex) makes the last link's group current. With no links it stays at its initial 0.

So the current group depends on the order of the results array, which the server decides. Nothing in the task lets a caller influence it. The task is already configured by its callers before it runs: the three activities construct it and call setParams. A per-task option set the same way is the natural place for a platform preference. Reading a preference out of the params map is not a good idea, because those params are what getParams hands to the request. Putting an extra key there would change what gets sent to the server.

I will add a preferredPlatform field with a getter and setter, plus a second constructor that takes the platform and chains to the existing no-argument constructor so the URL default stays in one place. The no-argument constructor is untouched, so every existing caller still compiles and leaves the field null. When the field is null, the new branch never fires.

The setter normalises its input. It trims surrounding whitespace and turns a null or blank value into null, so "no preference" has a single representation. Matching then goes through a small private helper, isPreferredPlatform, which compares the stored value with the parsed platform using equals. The platform string on an Episode comes from item.getString("platform"). getString throws on a missing key, so a link without a platform never reaches the comparison; it is dropped by the existing catch, as today.

Inside the results loop, the preference is recorded only after group.addEpisode(point) returns. This point matters. The current comment already notes that realGroupIndex is updated before the get, so a failing lookup or get can leave realGroupIndex pointing at an index whose group received nothing. If indexOfPlaylist returns something like -1 for an unknown platform, which is probably how it signals a miss, realGroupIndex could even end up at that value. By recording preferredGroupIndex only after the episode is filed, the preferred index is always the index of a group that really exists and really holds at least one link of that platform.

Only the first such index is kept, guarded by preferredGroupIndex < 0. All links of one platform resolve through the same indexOfPlaylist call, so they probably land in the same group anyway. Keeping the first one simply avoids recomputing it.

At the end, if preferredGroupIndex is non-negative, that index becomes current. Otherwise the old realGroupIndex is used, so the fallback is exactly today's behaviour, including the 0 for a response with no links. I also considered preferring the group whose platform name matches even when no link was filed into it. That would put the player on an empty group, which is worse than today's arbitrary but populated choice, so the preference needs at least one filed link.

The outer JSONException path does not change. On a top-level failure the method still returns the manager without setting a current index, whether or not a preference was set. The header comment stays true on that point. It still needs one sentence about the new preference, and the comment above setCurrentIndex, which states that the current index is the last link's, becomes false once a preference can win. I rewrite it to describe both cases.

Take an example. The "platform" array holds two groups named "alpha" and "beta", and indexOfPlaylist presumably maps "alpha" to 0 and "beta" to 1. The results are first a link with platform "beta", then a link with platform "alpha". Today realGroupIndex ends at 0, so group 0 ("alpha") is current. With the new code and no preference, the result is the same 0. With the preferred platform set to "beta", the first link is filed into group 1, preferredGroupIndex becomes 1, the second link does not match, and the current index is 1. With the preference set to " beta " the trim gives the same 1.

A second example has the preference set to "gamma" for the same response. No filed link matches, preferredGroupIndex stays -1, and the current index falls back to 0 exactly as today. If the results array is empty, the result is 0 with or without a preference.

The comparison is case-sensitive. Platform values come from the same API that callers would take a preference from, so exact matching is the least surprising choice. A case-insensitive match could be added later without changing anything else here.

Tests should pin down four things. A null or blank preference gives today's index for several orderings of the results. A matching preference wins regardless of its position in the results array. A preference whose links all fail to be filed, for instance because their group was skipped for a missing "count", falls back to the last-link index. The setter trims and clears as described, and the new constructor leaves the URL at its default.

@@ -3,7 +3,8 @@
  * "platform" element, then each "playlinks.results" item becomes an Episode placed in the group
  * that indexOfPlaylist returns for its platform, so groups must exist before links are filed. On a
  * top-level parse failure the manager is returned holding whatever was added so far, without its
- * current index being set.
+ * current index being set. If a preferred platform is set and at least one of its links is filed
+ * into a group, that group becomes current instead of the group of the last link.
  */
 package com.ixmefen.tv.task;
 
@@ -24,9 +25,20 @@
 public class PlatformPlaylinksTask implements HttpRequest {
 	private String url;
 	private HashMap params;
+	private String preferredPlatform;
 
 	public PlatformPlaylinksTask() {
 		this.url = "http://www.videoportal.example/api/v1/base/entry/playlinks";
+	}
+
+	/**
+	 * Creates a task that makes the group of the given platform current when the response
+	 * files at least one link for it. A null or blank platform behaves like the no-argument
+	 * constructor.
+	 */
+	public PlatformPlaylinksTask(String preferredPlatform) {
+		this();
+		setPreferredPlatform(preferredPlatform);
 	}
 
 	@Override
@@ -54,8 +66,14 @@
 		this.url = str;
 	}
 
+	private boolean isPreferredPlatform(String platform) {
+		return this.preferredPlatform != null
+				&& this.preferredPlatform.equals(platform);
+	}
+
 	public PlaylistManager parsePlatformLinks(String str) {
 		int realGroupIndex = 0;
+		int preferredGroupIndex = -1;
 		PlaylistManager playlist = new PlaylistManager();
 		try {
 			JSONObject jobj = new JSONObject(str);
@@ -98,14 +116,24 @@
 					EpisodeGroup group = (EpisodeGroup) playlist.getPlaylists()
 							.get(realGroupIndex);
 					group.addEpisode(point);
+					// remember the first group that really received a link of the
+					// preferred platform
+					if (preferredGroupIndex < 0 && isPreferredPlatform(point.getPlatform())) {
+						preferredGroupIndex = realGroupIndex;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					AnalyticsTracker.getInstance().trackThreadError(3, e);
 				}
 			}
-			// The current index is the one from the last link that reached the lookup; with no
-			// links it stays 0.
-			playlist.setCurrentIndex(realGroupIndex);
+			// With a preferred platform that received at least one link, its group becomes
+			// current. Otherwise the current index is the one from the last link that reached
+			// the lookup; with no links it stays 0.
+			if (preferredGroupIndex >= 0) {
+				playlist.setCurrentIndex(preferredGroupIndex);
+			} else {
+				playlist.setCurrentIndex(realGroupIndex);
+			}
 			return playlist;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,4 +145,20 @@
 	public HashMap getParamMap() {
 		return this.params;
 	}
+
+	public String getPreferredPlatform() {
+		return this.preferredPlatform;
+	}
+
+	/**
+	 * Sets the platform whose group should become current after parsing. Surrounding
+	 * whitespace is ignored and a null or blank value clears the preference.
+	 */
+	public void setPreferredPlatform(String platform) {
+		if (platform == null || platform.trim().length() == 0) {
+			this.preferredPlatform = null;
+		} else {
+			this.preferredPlatform = platform.trim();
+		}
+	}
 }
